The JavaScript side can configure the player, start playback and pause, resume, seek or stop it. It cannot ask what the player is doing right now. getConfig only returns the settings. After a page reload, or when several parts of an app share the player, there is no way to learn which URL is showing, whether it counts as an image or a video, which backend draws it, or whether it is paused. Please add a "getStatus" action that reports this current playback state, so apps stop keeping their own, often stale, copy.

Today the plugin tracks almost nothing about the playback it has started. The only per-play state is lastPlayback, a reference to the backend object, which decides whether to release a backend and rebuild the surface. There is no record of the URL, of the media type chosen by isImage, or of whether pause or resume was called last. Of the actions in execute, only getConfig returns data, and it returns the parsed Config as JSON. A caller can read the settings but not the state. That is the gap. Once a page reloads, or two parts of an app drive the same player, JavaScript has nothing to rely on.

The new action belongs in this class rather than in the backends. The plugin already makes every decision the status needs. It picks the backend with imageBackend or videoBackend. It classifies the URL with isImage. It owns the surface. And it sends pause and resume to every built backend. I don't want to add new methods to the Playback interface or its three implementations just to ask "are you paused?". The plugin can record what it told them. The same record also works the same way for all three backends, which probably differ in how much state they expose.

The new state is three fields: the URL of the current playback, whether that URL was classified as an image, and a paused flag. startPlayback sets them. It clears the URL and the paused flag just before calling play, because the old playback is being replaced at that moment. After play returns without throwing, it stores the URL and the isImage result. If play throws, the catch block runs with the URL still null, so a failed play reports no active playback. lastPlayback is still set before play, as the existing comment explains, so a backend that throws is released later. That behaviour is unchanged.

pausePlayback and resumePlayback already return early with "No active playback" when no backend is built, so the flag is only touched after at least one backend was paused or resumed. pausePlayback sets paused to whether a URL is current, not to a plain true. Pausing while nothing has been played then does not leave a status that says paused but inactive. resumePlayback clears the flag. seekTo does not change the paused state, so it stays out of this.

The reset belongs in releaseBackends, next to lastPlayback = null. That method is the path through which stop, onDestroy and a reconfigure tear down the backends and surface. cleanup uses it for the stop action and for onDestroy, and applyConfig uses it when a new config is parsed. Clearing the URL and paused flag there covers all three cases. After stop, or after a reconfigure, the status reports nothing active, and that matches the backends having been released. The doc comment on releaseBackends now lists the playback state among the things it forgets.

The status is built on the UI thread, like getConfig. All the fields it reads are written on that thread, because every action except setEventCallback goes through runOnUiThread. It is a JSONObject with six keys. "active" is true when a URL is current. "paused" is the flag. "url" is the current URL. "type" is "image" or "video". "backend" names the backend. "surface" says whether a SurfaceView currently exists. When nothing is active, "url", "type" and "backend" are set to JSONObject.NULL rather than left out. A putting a Java null would drop the key, so JavaScript would see undefined. Explicit nulls give callers a fixed shape. JSONObject.put declares JSONException, so the building sits in a try block. A failure answers the context with an error, in the same style as the other error replies.

For the backend name I compare lastPlayback by reference with exoPlayback, imagePlayback and mediaPlayerPlayback. I return the same words Config uses for its player types: EXO_PLAYER, IMAGE_VIEWER and MEDIA_PLAYER. MEDIA_PLAYER can serve both images and video. That is why "type" and "backend" are separate keys: the type comes from isImage and the backend from the reference. The helper returns "UNKNOWN" if nothing matches. The helper is only called when a URL is current, and lastPlayback is non-null then, because both are set in startPlayback and cleared together in releaseBackends.

Here is an example. Say the app configures video EXO_PLAYER and image IMAGE_VIEWER, then plays "clip.mp4". Today JavaScript can learn only the config. With the new action it gets active true, paused false, url "clip.mp4", type "video", backend "EXO_PLAYER", surface true. After a pause call, paused becomes true and the other keys stay the same. Next it plays "photo.PNG". isImage lower-cases the URL, so type is "image" and backend is "IMAGE_VIEWER". The new play also resets paused to false. After stop, cleanup goes through releaseBackends and destroySurface. The reply is active false, paused false, url null, type null, backend null, surface false.

Now a failure case. If play throws for "bad.mp4", the catch block sends the error reply as before. getStatus then reports active false and url null. The surface may still exist, because setupSurfaceView ran before play, so surface can be true while active is false. That is accurate, and it is why surface is its own key rather than derived from active.

Callers see one new action name, "getStatus", and nothing else changes. The replies of the existing actions stay the same. The new fields are private. Existing JavaScript callers are unaffected. The JS wrapper will probably need a matching getStatus function, and that has to be checked separately.

A test should pin down four things. The shape before any play: every key present, with nulls for url, type and backend. The shape after a successful video play and after an image play on each configured backend. paused flipping on pause and resume, and resetting on a new play. The full reset after stop and after configure. A case where play throws should confirm that active stays false.

@@ -39,6 +39,13 @@
      * released.
      */
     private Playback lastPlayback;
+    /**
+     * URL handed to the backend by the latest successful play call, or null when nothing is
+     * active. Together with currentIsImage and paused it backs the getStatus action.
+     */
+    private String currentUrl;
+    private boolean currentIsImage;
+    private boolean paused;
 
     /**
      * Only the lower-cased suffix is checked, so "photo.PNG" counts as an image but
@@ -64,6 +71,10 @@
         }
         if (action.equals("getConfig")) {
             cordova.getActivity().runOnUiThread(() -> getConfig(callbackContext));
+            return true;
+        }
+        if (action.equals("getStatus")) {
+            cordova.getActivity().runOnUiThread(() -> getStatus(callbackContext));
             return true;
         }
         if (action.equals("play")) {
@@ -185,6 +196,41 @@
         }
     }
 
+    /**
+     * Reports the playback started by the latest play call. url, type and backend are explicit
+     * nulls when nothing is active, so the reply always has the same keys.
+     */
+    private void getStatus(CallbackContext callbackContext) {
+        JSONObject status = new JSONObject();
+        boolean active = currentUrl != null;
+        try {
+            status.put("active", active);
+            status.put("paused", paused);
+            status.put("url", active ? currentUrl : JSONObject.NULL);
+            status.put("type", active ? (currentIsImage ? "image" : "video") : JSONObject.NULL);
+            status.put("backend", active ? backendName(lastPlayback) : JSONObject.NULL);
+            status.put("surface", surfaceView != null);
+        } catch (JSONException error) {
+            callbackContext.error("Failed to build status: " + error.getMessage());
+            return;
+        }
+        callbackContext.success(status);
+    }
+
+    // Names the backend with the same words Config uses for player types.
+    private String backendName(Playback playback) {
+        if (playback != null && playback == exoPlayback) {
+            return "EXO_PLAYER";
+        }
+        if (playback != null && playback == imagePlayback) {
+            return "IMAGE_VIEWER";
+        }
+        if (playback != null && playback == mediaPlayerPlayback) {
+            return "MEDIA_PLAYER";
+        }
+        return "UNKNOWN";
+    }
+
     // Get the correct video backend based on the configured video player type
     private Playback videoBackend() {
         // Any value other than EXO_PLAYER selects mediaPlayerPlayback. config must already be set.
@@ -247,7 +293,12 @@
             // Set before play, so a backend that throws is still released by the next switch or by
             // releaseBackends.
             lastPlayback = playback;
+            // The previous playback is being replaced; a play that throws leaves nothing active.
+            currentUrl = null;
+            paused = false;
             playback.play(url, options, surfaceView);
+            currentUrl = url;
+            currentIsImage = isImage(url);
             callbackContext.success("ok");
         } catch (Exception e) {
             events.onError("Failed to start playback: " + e.getMessage());
@@ -274,6 +325,7 @@
         if (imagePlayback != null) {
             imagePlayback.pause();
         }
+        paused = currentUrl != null;
         callbackContext.success("ok");
     }
 
@@ -296,6 +348,7 @@
         if (imagePlayback != null) {
             imagePlayback.resume();
         }
+        paused = false;
         callbackContext.success("ok");
     }
 
@@ -334,8 +387,9 @@
     }
 
     /**
-     * Releases each built backend, removes the surface and forgets lastPlayback. The backend
-     * fields stay set, so a caller that rebuilds must null them, as applyConfig does.
+     * Releases each built backend, removes the surface and forgets lastPlayback and the playback
+     * state reported by getStatus. The backend fields stay set, so a caller that rebuilds must
+     * null them, as applyConfig does.
      */
     private void releaseBackends() {
         PlayerLog.d(TAG, "Releasing backends");
@@ -352,6 +406,9 @@
 
         destroySurface();
         lastPlayback = null;
+        currentUrl = null;
+        currentIsImage = false;
+        paused = false;
     }
 
     /**
